When a page resource is fetched through the client's own connection, the response handed back to the WebView ignores what the server says about text encoding. The full Content-Type value, parameters and all, is passed on as the MIME type, and the encoding is always "utf-8". Pages and scripts served in another charset can therefore decode wrongly. Intercepted responses should carry the bare MIME type and the charset the server declares. When the server declares none, or an unusable one, a default encoding applies, and embedders should be able to set that default themselves instead of relying on a fixed "utf-8".

Today `sendRequest` reads `realConnection.getContentType()` into `mimeType` and passes it through `getContentType`. That method only fills in a value from the URL extension, via `MimeTypeLookup`, when the header is empty. Whatever the server sent is then used verbatim as the first argument of `WebResourceResponse`. Separately, `encoding` is the literal "utf-8", whatever the response says.

Take a resource served with Content-Type "text/html; charset=GBK". The response built today gets the MIME type "text/html; charset=GBK" and the encoding "utf-8". The MIME argument is meant to be a bare type, so the WebView probably does not recognise it cleanly. The encoding is plainly wrong, so non-ASCII text in that resource is decoded as UTF-8 and shows up garbled. Anything that passes `resourceInterceptAdjust` and reaches `handlerInterceptForRequest` is affected, which is exactly the path this client exists to serve.

The fix belongs in the two spots that already decide these values. `getContentType` should cut the header at the first ';' and trim what is left. If that leaves nothing, for example a header that is only "; charset=x", it should fall through to the existing extension lookup. That path should behave exactly as it does for a missing header today, ending in "" when the lookup also finds nothing.

The encoding comes from a new private helper that reads the same raw header. It splits on ';', skips the first segment (the type itself), and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since the header grammar allows quoted values. The value is used only if the platform supports it. Otherwise the helper returns the default encoding.

The support check uses `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically bad name instead of returning false. A malformed header such as charset="" or charset=a b would otherwise throw inside `sendRequest`. There the broad catch would turn it into a null response, and the request would quietly leave the custom path. Catching that exception in a small `isSupportedCharset` helper keeps a bad header from changing anything except the encoding, which then falls back to the default. An empty name is rejected before the call.

I considered simply hard-wiring the fallback to "utf-8" and stopping there. It is a reasonable default, and it is what callers get today. But the embedders subclass this client (`AEWebViewClient`, and the `NezhaWebClient` classes in the app). Some of them load pages from servers that may omit the charset while still serving legacy encodings. Letting them set the fallback per client instance costs one field, a setter and a getter, and it touches nothing in the subclasses. The field starts at a `DEFAULT_ENCODING` constant of "utf-8", so anyone who never calls the setter sees the same fallback as now.

The setter validates through the same `isSupportedCharset` check. An empty or unsupported name resets the field to "utf-8" instead of storing something that would later break response construction. I considered throwing on bad input. But nothing else in this client's configuration surface throws for bad values except the missing Guard, which is a security precondition, so a silent reset fits better. The setter's comment states this behaviour so callers are not surprised.

I considered moving the charset parsing into `getContentType` and returning a pair, but that would mean inventing a small holder type for one call site. Two plain private methods that each read the raw header are simpler. They keep `getContentType`'s signature and its extension fallback intact. I also considered guessing a charset from the extension when the header is absent. That is speculative, so such responses just use the configured default.

Nothing else in `sendRequest` moves. The GET-only guard, the early null for the listed status codes, the `reportLog` call and both `WebResourceResponse` constructors all stay as they are. Both constructors already take `encoding` as a variable, so they pick up the parsed value without further change. The local that holds the raw header is renamed to `contentType` so that it no longer reads as a MIME type, and `result` remains the cleaned MIME type. No public signature changes, and `invokeCommand`, `shouldInterceptRequest` and `handlerInterceptForRequest` keep their shapes, so `HyperWebView` and the subclasses compile unchanged.

Under the new code, the "text/html; charset=GBK" case yields MIME type "text/html" and encoding "GBK". For a resource whose path ends in ".css" and whose connection reports no Content-Type, the MIME type comes from the extension lookup exactly as before. The encoding is the default, which is "utf-8" unless the embedder has called the setter. A header like `application/javascript;charset="ISO-8859-1"` gives "application/javascript" and "ISO-8859-1". A header naming an unknown charset, such as "x-nothing", keeps its bare MIME type and uses the default encoding.

There are a few edge cases. Parameter order does not matter, because every segment after the first is checked. Segments without '=' or with an empty name are skipped. An uppercase "CHARSET" name still matches. A null header is handled by the `TextUtils.isEmpty` check in both helpers. The new imports are `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

A test should fix these outputs for `getContentType` and the charset helper: a plain type, a type with charset, a quoted charset, an uppercase parameter name, charset listed second among parameters, an unsupported name, a malformed name, and null. It should also check that `setDefaultEncoding` with null, "" or an invalid name leaves `getDefaultEncoding` at "utf-8", and that a valid name is kept and used when the header has no charset.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,7 +48,9 @@
     private static final String JS_REGISTER_EVENT = "vkappbridge://__bridge_regist_event__";
     private static final String BRIDGE_MESSAGE = "vkappbridge://__bridge_message__";
     private long mStart = 0;
+    private static final String DEFAULT_ENCODING = "utf-8";
     private String mPageStartUrl;
+    private String mDefaultEncoding = DEFAULT_ENCODING;
     @Override @CallSuper public boolean shouldOverrideUrlLoading(WebView view, String url) {
         long start = SystemClock.elapsedRealtime();
         UrlInterceptor interceptor = getUrlInterceptor(view);
@@ -160,6 +164,22 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Sets the encoding used for intercepted responses whose Content-Type carries no usable charset.
+     * An empty or unsupported name restores the default "utf-8".
+     */
+    public void setDefaultEncoding(String encoding) {
+        if (isSupportedCharset(encoding)) {
+            mDefaultEncoding = encoding;
+        } else {
+            mDefaultEncoding = DEFAULT_ENCODING;
+        }
+    }
+
+    public String getDefaultEncoding() {
+        return mDefaultEncoding;
+    }
+
     @Nullable @RequiresApi(Build.VERSION_CODES.LOLLIPOP) @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
@@ -200,10 +220,10 @@
             String url = request.getUrl().toString();
             long reqStartTime = System.currentTimeMillis();
             HttpURLConnection realConnection = getRealConnection(request, url);
-            String mimeType = realConnection.getContentType();
-            String result = getContentType(mimeType, url);
+            String contentType = realConnection.getContentType();
+            String result = getContentType(contentType, url);
             long reqEndTime = System.currentTimeMillis();
-            String encoding = "utf-8";
+            String encoding = getCharset(contentType);
             int responseCode = realConnection.getResponseCode();
             if (responseCode > 200 && responseCode < 300 || responseCode == 304 || responseCode == 305) {
                 return null;
@@ -225,6 +245,13 @@
     }
 
     private String getContentType(String mimeType, String url) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            mimeType = mimeType.trim();
+        }
         if (TextUtils.isEmpty(mimeType)) {
             String extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
             String mimeTypeByExtension = MimeTypeLookup.getMimeType(extensionFromUrl);
@@ -310,4 +337,40 @@
         }
         return resultMap;
     }
+
+    private String getCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (isSupportedCharset(value)) {
+                    return value;
+                }
+            }
+        }
+        return mDefaultEncoding;
+    }
+
+    private boolean isSupportedCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
